The test helpers can only read the first entry of an array in a task response, so the tests never check how many result archives an extraction announces, and for the extraction of every project with * only the names are matched by pattern: none of those archives is ever downloaded. A result link that is announced but cannot be served would go unnoticed. The tests should read every result entry, check the expected count for single-project and all-project extractions, and download each announced archive once the task has ended.

The helper member reads one value from the response body with a pattern that skips an optional [ and an optional quote, then stops at the next quote, comma or ]. Its own comment says so: for "results":["a.zip","b.zip"] it returns a.zip, the first entry only. Every check on results in this class, apart from the body pattern of the * extraction, goes through it. A single-project extraction announcing two archives, or one that announces an empty array, would pass as long as the first entry downloads. Everything after the first entry is out of reach.

The gap is sharpest for the * extraction. There the test matches the whole body against a pattern that expects two zips, P1 and P2, then waits for the task to end. It then moves on to the 404 check for an unknown project. Neither archive is downloaded, although both links are the very result a client would fetch. The single-project case downloads its result, so the all-project case is a clear omission rather than a design choice.

I want a second helper, members, that returns every entry of a named array in order. I considered widening member itself, but it also serves scalar values such as pid and log. Changing its return type would touch every call, and a caller expecting a single string is better served as it is. A separate helper keeps member unchanged and lets its comment point to the new one.

The helper works in two steps. First it finds the array with a pattern that takes everything between "name":[ and the first ]. An assertTrue on find carries the body as message, so a missing array fails with the body in view, the same way member fails. Then it collects every quoted string inside that text. Commas between entries lie outside the quotes and are skipped. An empty array gives an empty list rather than a failure, so the size assertions that follow report the real count. The links are paths ending in a zip name, so a quote or a ] inside an entry is not expected. If one did appear, the size check would catch the broken split.

Take the body part "results":["/api/v1.0/exports/projects/r1/P1_1_2.zip","/api/v1.0/exports/projects/r1/P2_1_2.zip"]. Today member returns only the P1 path. With members the array pattern captures both quoted paths with the comma between them, and the entry loop yields a list of the two paths in that order. For a single-project extraction with one path in the brackets, member and members agree on that path. The new test asserts this agreement, so the two helpers cannot drift apart unnoticed.

In the extraction test, the single-project result becomes a list that must hold exactly one entry, equal to what member returns, and that entry is downloaded as before. For the * extraction, after awaitEnd, the list must hold two entries. The first must end in a P1 zip and the second in a P2 zip, which pins the order the existing body pattern already implies. Each entry is then downloaded and must answer 200, with the zip link as failure message so a failing archive is named. The downloads stay after awaitEnd, because before that the archives may not exist yet.

In followsTheClientSettings the own server is checked the same way. The results list must hold one entry. That entry must still match the exports path pattern under r1 with the P1 prefix, and it is the link downloaded after the task ends. This replaces two calls to member with one read of the list. The same value is checked, so no check is loosened, and the count is added.

Two imports are needed, ArrayList and List from java.util. Both are standard library. Nothing else in the file's style changes: the assertions keep the body or the link as message, and the new helper sits beside member with a comment in the same manner.

Some behaviour stays as it is. The 409 on a concurrent extraction and the 404 on an unknown project stay, and the log checks on upload and deletion still use member for the log link, which is a scalar. The order of requests to the shared server is unchanged; only downloads are added after the * task has ended. Since the * extraction's archives were never fetched before, these new requests are the only added load, two GETs by path through download.

What the test should pin down, then: a single-project extraction announces exactly one archive, and the * extraction announces one per project in listing order. Every announced archive is served once the task is over. Under the present lines the second archive of * could be missing or unserved without any failure. Under the new lines that case fails with the offending link in the message.

@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,24 @@
 	private static String member(HttpResponse<String> response, String name) {
 		// The pattern takes the value after an optional [ and an optional quote, up to the next
 		// quote, comma or ]. For "results":["a.zip","b.zip"], it returns a.zip, the first entry
-		// only.
+		// only; members gives every entry.
 		Matcher matcher = Pattern.compile("\"" + name + "\":\\[?\"?([^\",\\]]*)").matcher(response.body());
 		assertTrue(matcher.find(), response.body());
 		return matcher.group(1);
+	}
+
+	private static List<String> members(HttpResponse<String> response, String name) {
+		// The pattern takes the array after the name, up to the first ], and every quoted entry
+		// in it is returned in order. For "results":["a.zip","b.zip"], it returns a.zip and b.zip;
+		// an empty array gives an empty list.
+		Matcher array = Pattern.compile("\"" + name + "\":\\[([^\\]]*)\\]").matcher(response.body());
+		assertTrue(array.find(), response.body());
+		List<String> values = new ArrayList<>();
+		Matcher entry = Pattern.compile("\"([^\"]*)\"").matcher(array.group(1));
+		while (entry.find()) {
+			values.add(entry.group(1));
+		}
+		return values;
 	}
 
 	private static HttpResponse<String> download(AdminServer server, String url) throws Exception {
@@ -106,7 +122,11 @@
 		assertEquals(409, server.get("/api/v1.0/projects/r1/P2").statusCode());
 		awaitEnd(server, extraction);
 		assertEquals(200, download(server, member(extraction, "log")).statusCode());
-		HttpResponse<String> result = download(server, member(extraction, "results"));
+		// A single project gives a results array with exactly one zip, the one member reads.
+		List<String> results = members(extraction, "results");
+		assertEquals(1, results.size(), extraction.body());
+		assertEquals(member(extraction, "results"), results.get(0));
+		HttpResponse<String> result = download(server, results.get(0));
 		assertEquals(200, result.statusCode(), result.body());
 
 		HttpResponse<String> all = server.get("/api/v1.0/projects/r1/*");
@@ -114,6 +134,16 @@
 		// named after the project with a suffix of digits and underscores.
 		assertTrue(all.body().matches(".*\"results\":\\[\"[^\"]*/P1_[0-9_]*\\.zip\",\"[^\"]*/P2_[0-9_]*\\.zip\"\\].*"), all.body());
 		awaitEnd(server, all);
+		// Every zip of the * extraction is downloadable once the task has ended, not only the
+		// first one, and the entries follow the project order of the listing.
+		List<String> allResults = members(all, "results");
+		assertEquals(2, allResults.size(), all.body());
+		assertTrue(allResults.get(0).matches(".*/P1_[0-9_]*\\.zip"), allResults.get(0));
+		assertTrue(allResults.get(1).matches(".*/P2_[0-9_]*\\.zip"), allResults.get(1));
+		for (String zip : allResults) {
+			HttpResponse<String> archive = download(server, zip);
+			assertEquals(200, archive.statusCode(), zip);
+		}
 		assertEquals(404, server.get("/api/v1.0/projects/r1/nope").statusCode());
 
 		HttpResponse<String> upload = server.call("POST", "/api/v1.0/projects/r1?sourcePath=/some/dir&overrideExistingProject=true", null);
@@ -138,9 +168,11 @@
 			assertEquals(201, create(own, "r1", "USERPROFILE", ADMINISTRATORS, 9395).statusCode());
 			assertEquals(201, own.call("POST", "/api/v1.0/projects", "{\"repositoryName\":\"r1\",\"projectName\":\"P1\"}").statusCode());
 			HttpResponse<String> extraction = own.get("/api/v1.0/projects/r1/P1");
-			assertTrue(member(extraction, "results").matches(".*/api/v1.0/exports/projects/r1/P1_[0-9_]*\\.zip"), extraction.body());
+			List<String> results = members(extraction, "results");
+			assertEquals(1, results.size(), extraction.body());
+			assertTrue(results.get(0).matches(".*/api/v1.0/exports/projects/r1/P1_[0-9_]*\\.zip"), extraction.body());
 			awaitEnd(own, extraction);
-			assertEquals(200, download(own, member(extraction, "results")).statusCode());
+			assertEquals(200, download(own, results.get(0)).statusCode());
 			String line = download(own, member(extraction, "log")).body().lines().findFirst().orElse("");
 			// The numbered vm.args settings come out in numeric order, -Dtwo before -Dten,
 			// although "10" sorts before "2" as text; the output folder gets the repository name
